When setting a device's location goes wrong, the location dialog leaves nothing to diagnose it with beyond a short toast. The not-ready message is the same whether the position request is still running, failed or returned nothing. An empty field and an unparsable number also share one message, and the error objects passed to both callbacks are ignored. Please make the fetch and save steps traceable in the device log, so that support can tell these cases apart. Coordinates and address texts must not be written to the log, and what the user sees must stay the same.

The dialog does two asynchronous things with the location: it fetches the current location through DeviceHelper.getMicoLocation, and it later saves edited coordinates through DeviceHelper.setMicoLocation. Both report failure only through toasts. The two onFailure methods receive an ApiError and drop it, so the one object that could explain a failure is lost as soon as the toast is shown.

The save button makes this worse, because it folds different causes into one message. The check on dsArea.element fires when the fetch has not answered yet, when it failed, and when onSuccess received null, and all three end in the same not-ready toast. The text for an empty field is also reused when toDoubleOrNull returns null. Someone looking at a complaint afterwards cannot work back from the message to the cause.

I use android.util.Log directly with one private tag, since it belongs to the platform and needs nothing from the rest of the program. Each message starts with "fetch:" or "save:", so the two steps read as a short history under one filter. I considered storing the fetch state next to the location, so that the not-ready line could name its cause by itself. That would add state to the dialog only for the sake of logging, while the latest fetch line already gives the answer: "requested" with no outcome means pending, and the other outcomes have their own lines. The outcome lines also carry the elapsed time, which helps to separate a slow answer from an impatient tap. It comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a failed fetch, after which the user types 116.3 and 39.9 and presses save. Today the result is the fetch toast followed by the not-ready toast, and no other trace. With the new lines, the log holds "fetch: failed" with the elapsed time and the error, then "save: rejected, no fetched location". Now take a successful fetch with "-" as longitude and 39.9 as latitude. Today the user is told to fill in the complete coordinates, exactly as for an empty field. The toast stays, but the log says "save: rejected, not a number, longitudeValid=false, latitudeValid=true".

Two facts about a save that is actually sent are worth recording, because they may explain a refusal. The first is whether the numbers lie within -90 to 90 for latitude and -180 to 180 for longitude. A latitude of 95 parses and is sent today, and it is still sent afterwards, only with inRange=false in the log. Rejecting it would be a change of behaviour that nobody asked for. The second is which of the resent details are blank, since address, city, district, name and position go back as they were fetched. I log only the names of the blank ones.

There is also an awkward case on the fetch side. onSuccess calls setText on both fields, so a late answer replaces whatever the user has typed meanwhile. I leave that as it is, but the ready line records it as replacesInput. That value has to be read before the two setText calls, while the line itself is written after them, so it appears only once the fields are really filled.

The log must not become a record of where a device stands. For that reason my own messages carry booleans, field names and the hardware type, and never the coordinates, the address text or the device ID. The ApiError is written through its string form. It probably gives a code or a message, but this still has to be checked, both for usefulness and for any request data it might include.

A test should pin down that each of the three early returns in the save handler writes its own line and still shows the same toast without calling setMicoLocation. It should also cover the null result in onSuccess, which must leave dsArea empty, and a latitude of exactly 90, which counts as in range. Finally, it should check that no logged message contains the typed numbers.

@@ -8,8 +8,10 @@
  */
 package com.xiaomi.mico.setting
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,10 @@
 import com.xiaomi.mico.widget.showMiuiDialog
 import kotlin.jvm.internal.Ref
 import miuix.appcompat.app.AlertDialog
+
+// Messages start with "fetch:" or "save:". They never contain coordinates, address texts or the
+// device ID, only what is needed to tell the outcomes apart.
+private const val LOG_TAG = "LocationDialog"
 
 /**
  * 弹出当前设备的经纬度设置对话框
@@ -50,21 +56,29 @@
     val mico: Admin.Mico = MicoManager.getInstance().currentMico
 
     // 获取设备当前位置
+    val fetchStart = SystemClock.elapsedRealtime()
+    fun fetchElapsed() = SystemClock.elapsedRealtime() - fetchStart
+    Log.i(LOG_TAG, "fetch: requested, hardwareType=${mico.hardwareType}")
     DeviceHelper.getMicoLocation(mico.deviceID, mico.hardwareType.aiClientId, object : ApiRequest.Listener<MicoLocation> {
         override fun onSuccess(element: MicoLocation?) {
             // A null result leaves the holder empty, so a later save stops with the not-ready
             // toast.
             if (element == null) {
+                Log.w(LOG_TAG, "fetch: succeeded without a location, elapsedMs=${fetchElapsed()}")
                 ToastUtil.showToastDefault("请先设置音箱位置")
                 return
             }
+            // Text typed before the result arrives is replaced below, so the log notes that case.
+            val replacesInput = txtLongitude.text.isNotEmpty() || txtLatitude.text.isNotEmpty()
             dsArea.element = element
             txtLongitude.setText(element.position.lng)
             txtLatitude.setText(element.position.lat)
+            Log.i(LOG_TAG, "fetch: location ready, elapsedMs=${fetchElapsed()}, replacesInput=$replacesInput")
         }
         // The fields stay editable here, but the holder is still null, so saving ends at the
         // not-ready check.
         override fun onFailure(apiError: ApiError) {
+            Log.w(LOG_TAG, "fetch: failed, elapsedMs=${fetchElapsed()}, error=$apiError")
             ToastUtil.showToastDefault("获取当前位置失败，可手动填写")
         }
     })
@@ -110,12 +124,17 @@
         val latitude = txtLatitude.text.trim().toString()
 
         if (longitude.isEmpty() || latitude.isEmpty()) {
+            Log.w(LOG_TAG, "save: rejected, empty field, " +
+                "longitudeEmpty=${longitude.isEmpty()}, latitudeEmpty=${latitude.isEmpty()}")
             ToastUtil.showToastDefault("请填写完整经纬度")
             return@setPositiveButton
         }
 
         val ds = dsArea.element
         if (ds == null) {
+            // The latest "fetch:" line tells whether the request is pending, failed or came back
+            // without a location.
+            Log.w(LOG_TAG, "save: rejected, no fetched location")
             ToastUtil.showToastDefault("位置信息未就绪，请重试")
             return@setPositiveButton
         }
@@ -123,6 +142,9 @@
         val latitudeValue = latitude.toDoubleOrNull()
         val longitudeValue = longitude.toDoubleOrNull()
         if (latitudeValue == null || longitudeValue == null) {
+            // The input filter lets through text such as "-" or ".", which is not a number.
+            Log.w(LOG_TAG, "save: rejected, not a number, " +
+                "longitudeValid=${longitudeValue != null}, latitudeValid=${latitudeValue != null}")
             ToastUtil.showToastDefault("请填写完整经纬度")
             return@setPositiveButton
         }
@@ -130,6 +152,17 @@
         // Only latitude and longitude come from the fields; address, city, district, name and
         // position are resent as they were fetched.
         val position = ds.position
+        // Out-of-range values and blank details are still sent; the log only notes them, because
+        // they may explain a refused save.
+        val inRange = latitudeValue in -90.0..90.0 && longitudeValue in -180.0..180.0
+        val blankDetails = listOf(
+            "address" to position.address,
+            "city" to position.city,
+            "district" to position.district,
+            "name" to position.name,
+            "position" to position.position
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        Log.i(LOG_TAG, "save: sending coordinates, inRange=$inRange, blankDetails=$blankDetails")
         DeviceHelper.setMicoLocation(mico.deviceID,
             mico.hardwareType.aiClientId,
             position.address,
@@ -146,9 +179,11 @@
 // 保存坐标的结果回调
 class LocationSaveListener : ApiRequest.Listener<MicoLocation> {
     override fun onSuccess(response: MicoLocation) {
+        Log.i(LOG_TAG, "save: succeeded")
         ToastUtil.showToastResId(R.string.set_device_status_success)
     }
     override fun onFailure(apiError: ApiError) {
+        Log.w(LOG_TAG, "save: failed, error=$apiError")
         ToastUtil.showToastResId(R.string.set_device_status_failed)
     }
 }
